The load test only checks that the construction, item-registration and common-setup lines appear somewhere in the log. It would still pass if they came out of order or were logged twice. A listener subscribed twice would go unnoticed. The test should pin down both the order and that each line appears once.

Today constructionRegistrationAndCommonSetupAreLogged makes three independent log.contains checks. Any arrangement of the three lines passes. A log where common setup is reported before construction passes. So does one where "机动军械师: 通用设置完成" appears twice because a setup handler was registered on the bus twice. For a mod, the order construction, then item registration, then common setup is the lifecycle being exercised. Duplicated lines are a common symptom of doubled event subscriptions. Both are worth catching.

I leave the existing test alone rather than rewriting it. A plain contains failure reads more clearly than an ordering failure when a line is missing outright, and the existing checks must not be loosened. The new test takes each line's first position with indexOf and requires construction to be present and earlier than registration, and registration earlier than setup. Because construction must be at least zero and each later index must be strictly greater, all three lines are effectively required to exist. For the once-only part, I compare indexOf with lastIndexOf for each line. Equal values mean there is no second copy. Every assertion passes the log as its message, matching the file's style. The class header comment is updated so its summary of the log check stays true.

I build the registration line from NAMES.size() rather than repeating the literal 11. This ties the count the mod reports to the list the registry test compares against. With the current eleven names it produces the same text, "机动军械师物品注册完成! 共注册 11 种物品". Adding a twelfth name without updating the mod would then fail here as well as in the registry test.

Some examples. For a log containing construction at position 0, registration at 40 and setup at 90, each once, the old test passes and the new one passes too. If setup were logged at 5 and again at 90, the old test still passes. The new one fails the ordering check, and stops there before reaching the equality of 5 with lastIndexOf 90. Host.load runs once per class, so a correct mod should probably log each line exactly once.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through the host and checks three things. The log has its lines from
- * construction, item registration and common setup. Exactly eleven items are registered in the
+ * construction, item registration and common setup, each exactly once and in that order. Exactly
+ * eleven items are registered in the
  * listed order, with uncommon rarity only for the rbapb and 40mm bullets. The mod's creative tab
  * has its title key and icon and lists every item in registry order.
  */
@@ -44,6 +45,21 @@
     }
 
     @Test
+    void logLinesAppearOnceAndInLoadOrder() {
+        String construction = "机动军械师 Mod v2 初始化中...";
+        String registration = "机动军械师物品注册完成! 共注册 " + NAMES.size() + " 种物品";
+        String setup = "机动军械师: 通用设置完成";
+        int constructed = log.indexOf(construction);
+        int registered = log.indexOf(registration);
+        int setUp = log.indexOf(setup);
+        assertTrue(constructed >= 0 && constructed < registered && registered < setUp, log);
+        // A second copy of a line would mean a listener was subscribed twice.
+        assertEquals(constructed, log.lastIndexOf(construction), log);
+        assertEquals(registered, log.lastIndexOf(registration), log);
+        assertEquals(setUp, log.lastIndexOf(setup), log);
+    }
+
+    @Test
     void elevenItemsAreRegisteredWithTheirRarities() {
         List<String> names = new ArrayList<>();
         ForgeRegistries.ITEMS.entries().forEach((name, item) -> {
